Every character typed into the card number, mobile or SMS code field makes the bind screen copy the full contents of all three inputs, only to learn whether any of them is empty. That is wasted work and garbage on the typing path. Make the per-keystroke check cheap, while the bind button keeps enabling and disabling in exactly the same situations as today.

The hot path here is afterTextChanged, which runs once for each change to a watched field. Today it calls getText().toString() on the card number, the mobile and the SMS code, and only then asks TextUtils.isEmpty about each result. The strings serve no other purpose: they are local, nothing else in the method reads them, and the method ends with a single boolean passed to bindView.setEnabled. Because the three copies are made before the condition is evaluated, the short-circuiting in the && chain saves nothing.

TextUtils.isEmpty accepts any CharSequence and looks only at null and length, and getText() on an EditText already hands back one. So I can ask the live text directly and drop the copies. I put that question in a small private helper, hasText, so the three checks read alike and the fields are only touched as the && chain reaches them. I also turn the order around and ask about the SMS code first. A user normally fills it in last, since the code arrives after number and mobile are given, so for most of the typing that one check settles the answer. The three checks have no side effects, so their order cannot change the result.

Take a 19-digit card number, an 11-digit mobile and an empty code. On the keystroke that completes the mobile, the present lines build strings of 19, 11 and 0 characters and arrive at false. The new lines find the code empty, stop there and pass false. Now let the user type the sixth digit of a six-digit code: the present lines copy 19, 11 and 6 characters to get true, while the new ones make three length checks and get the same true. A field holding only spaces counts as filled both before and after, because nothing is trimmed in either version.

I considered remembering whether each field was empty and skipping the check unless that flips. It would save slightly more, but it adds state that has to agree with the button from the first event on, including when text is restored or set from code. I also considered looking only at s, but the watcher is shared and the other two fields still matter. Reading the current fields each time stays stateless and is cheap enough. I leave the setEnabled call unconditional as well; the platform probably returns early when the value does not change, so guarding it here would gain little.

The comment that says all three fields are read has to change, since the check may now stop at the first empty one. A test should go through the combinations of empty and filled fields and pin that the button is enabled only when all three have text, and that clearing any single field disables it again. A whitespace-only field is worth one case too, so that nobody adds trimming here by accident.

@@ -88,6 +88,14 @@
         }
     }
 
+    /**
+     * Tells whether the field holds at least one character. It looks at the live text instead of
+     * a String copy, because it runs on every keystroke and only the length matters.
+     */
+    private static boolean hasText(EditText field) {
+        return !TextUtils.isEmpty(field.getText());
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, BankCardBindActivity.class);
         context.startActivity(intent);
@@ -183,14 +191,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Reads all three fields rather than the changed one, because this watcher is shared by
-        // all three EditTexts and s does not say which changed.
-        String cardNumber = etBankCardUserNumber.getText().toString();
-        String mobile = etBankCardUserMobile.getText().toString();
-        String smsCode = etBankCardBindSmsCode.getText().toString();
+        // Checks the fields themselves rather than s, because this watcher is shared by all three
+        // EditTexts and s does not say which changed.
+        // The SMS code comes first: it is normally filled in last, so while the number and the
+        // mobile are being typed this one check is enough to settle the result.
         // Example: card and mobile filled but code empty gives false, and the bind button stays
         // disabled.
-        boolean enable = !TextUtils.isEmpty(cardNumber) && !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(smsCode);
+        boolean enable = hasText(etBankCardBindSmsCode)
+                && hasText(etBankCardUserMobile)
+                && hasText(etBankCardUserNumber);
         bindView.setEnabled(enable);
     }
 
